When an audit list update goes wrong, the caller of the remote command cannot tell. Failures are only logged, and the list it reads afterwards may be null or left over from an earlier run. It also cannot tell whether the dispatch itself failed or the server's reply simply held no usable list, which matters before the same audit list is sent again. Callers should be able to ask how the last update ended and which exception, if any, stopped it. Setting a new outgoing list should clear that answer. Logging, the request and the returned list must stay as they are.

The command does two jobs in one run: it sends an outgoing audit list, and it reads a fresh list out of the reply. Execute handles both inside one try block, and whatever goes wrong ends in one of two catch clauses that log and carry on. Once execute returns normally, the only thing left for the caller is the value of messageList. That field is documented as null before the first run that does not throw, and as unchanged when a run throws.

So the same observation covers very different situations. A null list can mean that nothing has been executed, that the dispatch threw, or that the reply could not be turned into a list. On a command that is executed twice, a non-null list can even be the one from the first run. The caller in AuditTrailsWS builds the command, sets the reference and the outgoing list, and then takes whatever getAuditMsgList gives it, so it has no way to separate these cases today.

The distinction that matters most is the line between the two jobs. If dispatch throws, nobody knows whether the server took the list. If dispatch returns and the trouble comes later, the request has been through and only the reading of the answer failed. Sending the same audit list again is a reasonable thought in the first case and probably a mistake in the second, because the update may then be applied twice. The log does not help a program decide that, and the generic catch writes only the message text.

I therefore want the command to remember how far the run got. A small nested enum, UpdateOutcome, fits better than a boolean success flag, since a boolean would fold the two halves together again. The values are NOT_SENT, DISPATCH_FAILED, NO_LIST_RETURNED, REPLY_UNREADABLE and LIST_REFRESHED, and each one knows through isDispatched whether the dispatch came back. Next to it I keep the exception that was caught, because the enum says where the run stopped and the exception says why.

The obvious alternative is to let the exceptions out, as execute already declares CommandExecutionException. That would change what existing callers experience: code that now carries on with a null list would suddenly have to handle a throw. Clearing messageList at the start of each run is another option, but it alters what getAuditMsgList returns after a failed second run and still says nothing about which half failed. Recording the outcome beside the list leaves both behaviours alone.

I also considered splitting execute into two try blocks, one per half. It reads well at first, but the factory call may or may not declare CommandExecutionException, and the logging would have to be repeated for both. It is simpler to keep the single try and move the outcome forward as the run proceeds. It starts at NOT_SENT before the dispatcher is fetched, becomes DISPATCH_FAILED just before dispatch, and becomes REPLY_UNREADABLE as soon as dispatch returns. Each value is the right answer if the very next step throws, so the catch clauses only have to store the exception.

The reply without an audit_msg_list element needs care. At present item(0) gives null there and that null goes on to the factory. What the factory does with it still has to be checked, so I do not skip the call; that could change the resulting list or the log. Instead I set NO_LIST_RETURNED before the call, and it stands whether the factory returns something or throws. If it throws, the exception is available as well, so this one outcome can come with or without a failure, and the accessor's comment should say so. LIST_REFRESHED is set only when there was an element and the factory really produced a list.

Take a command whose first run returned a list and whose second run has dispatch throw a CommandExecutionException. Under the present lines the localized message is logged and messageList still holds the first list, which looks like success. Under the new lines the same message is logged and the same list is kept, but getUpdateOutcome gives DISPATCH_FAILED, its isDispatched is false, and getUpdateFailure returns that exception.

Now take a dispatch that returns null. The present code hits a NullPointerException on getElementsByTagName, the generic catch logs its message, and the caller sees an unchanged list, exactly as if the dispatch had thrown. With the new lines the log and the list are the same, while the outcome is REPLY_UNREADABLE with isDispatched true and the NullPointerException as the failure.

Setting another outgoing list has to clear the record, otherwise LIST_REFRESHED would seem to describe a list that has not gone out yet. I do that at the end of setAuditMsgList, after the parameter is stored, so that if marshalling throws, the old parameter and the old outcome still belong together. The file's opening comment says that failures are logged and not thrown; that remains true but should now also mention that the outcome is kept.

Tests should use a stubbed dispatcher and pin down each outcome: a fresh command, a throwing dispatch, a null reply, a reply without the element, and a good reply. Two sequences deserve their own cases: a good run followed by a failing one, where the old list stays and the outcome changes, and a finished run followed by setAuditMsgList, where outcome and failure go back to NOT_SENT and null. It is also worth asserting that execute still does not throw when dispatch does, and that the dispatcher is still closed.

@@ -2,7 +2,9 @@
  * Sends an audit message list to the server and reads a fresh list back. The setters turn the
  * reference and the outgoing list into string parameters. Execute dispatches them, takes the first
  * audit_msg_list element of the reply and builds an AuditMessageList from it through
- * BusinessObjectFactory, which getAuditMsgList returns. Failures are logged, not thrown.
+ * BusinessObjectFactory, which getAuditMsgList returns. Failures are logged, not thrown; how far
+ * the last run got, and the exception that stopped it, are kept for getUpdateOutcome and
+ * getUpdateFailure.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -33,6 +35,40 @@
      * unchanged when a run throws.
      */
     private AuditMessageList messageList;
+    /** How far the update of the current outgoing list got */
+    private UpdateOutcome outcome = UpdateOutcome.NOT_SENT;
+    /** The exception caught by the last execute, or null if there was none */
+    private Exception failure;
+    
+    /**
+     * Tells how an update ended. The sending of the list and the reading of the reply are kept
+     * apart, since a list whose dispatch came back should not be sent again without thought.
+     */
+    public enum UpdateOutcome {
+        /** The current outgoing list has not been dispatched. */
+        NOT_SENT(false),
+        /** The dispatch threw; whether the server took the list is not known. */
+        DISPATCH_FAILED(false),
+        /** The dispatch came back, but the reply holds no audit message list. */
+        NO_LIST_RETURNED(true),
+        /** The dispatch came back, but no list could be built from the reply. */
+        REPLY_UNREADABLE(true),
+        /** The dispatch came back and getAuditMsgList returns the list of its reply. */
+        LIST_REFRESHED(true);
+        
+        private final boolean dispatched;
+        
+        UpdateOutcome(boolean dispatched) {
+            this.dispatched = dispatched;
+        }
+        
+        /**
+         * @return true if the dispatch came back without an exception
+         */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+    }
     
     /**
      * Constructor
@@ -68,7 +104,28 @@
             // parameter.
             put("auditList", auditMsgList.marshalBusinessObject("http://vendor.example/MetasysIII/2002/1/EventAndAudit"));
         }
+        // The recorded outcome belongs to the list sent before, not to this one.
+        outcome = UpdateOutcome.NOT_SENT;
+        failure = null;
     } // setAuditMsgList
+    
+    /**
+     * Tells how the last execute ended. Unless this is LIST_REFRESHED, getAuditMsgList may
+     * return null or the list of an earlier run.
+     * @return the outcome, NOT_SENT before the first execute and after a new list is set
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * Returns the exception that the last execute logged. NO_LIST_RETURNED can come with or
+     * without one.
+     * @return the exception, or null if none was caught
+     */
+    public Exception getUpdateFailure() {
+        return failure;
+    }
     
     public AuditMessageList getAuditMsgList()
     {
@@ -82,19 +139,32 @@
      */
     @Override
     public void execute() throws CommandExecutionException {
+        outcome = UpdateOutcome.NOT_SENT;
+        failure = null;
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         try {
+            // The outcome is always the one that holds if the next step throws.
+            outcome = UpdateOutcome.DISPATCH_FAILED;
             Element response = dispatcher.dispatch(this);
+            outcome = UpdateOutcome.REPLY_UNREADABLE;
             // A null reply makes this throw NullPointerException. item(0) is null when the tag is
             // absent, and that null goes on to the factory.
             Element e=(Element)response.getElementsByTagName("audit_msg_list").item(0);
+            if (e == null) {
+                outcome = UpdateOutcome.NO_LIST_RETURNED;
+            }
             messageList = (AuditMessageList)BusinessObjectFactory.createBusinessObject(AuditMessageList.class,e);
+            if (e != null && messageList != null) {
+                outcome = UpdateOutcome.LIST_REFRESHED;
+            }
         } catch (CommandExecutionException cee) {
+            failure = cee;
             // Logs a localized message together with the exception. The generic catch below logs
             // only the message text, without the stack trace.
             String errMsg = LangStringResources.getString("auditviewer.update.cmd.error");            
             logger.error(errMsg, cee);
         } catch (Exception ex) {
+            failure = ex;
             logger.error(ex.getMessage());
         } finally {
             dispatcher.close();
